UnitPoint3D can add and subtract points stored in different units, but it cannot say how far apart two points are, find a position between them, or tell whether they are the same place within a tolerance. Callers must unpack the coordinates in a common unit and do the sums by hand. The only comparison is exact, so rounding during conversion can make two descriptions of one spot differ. Points should answer these questions themselves, whatever compatible units they are stored in. Existing equality, hash codes and arithmetic must give the same results as today.

A point here is three raw doubles plus a unit, and what it can do with a second point is narrow. Subtraction takes each coordinate of the other point in this point's unit and returns another UnitPoint3D, and equality does the same conversion before comparing with ==. Nothing goes on to give a length, a position part way along, or an answer to whether two points are close enough to count as one place.

The gap matters because the unit handling is the part that is easy to get wrong. To measure a gap today, a caller picks a unit, takes the coordinates of both points in it and works out the square root, and must use the same unit both times. If one side is taken raw by mistake, the result is still a plausible number. That work belongs in the class that knows both units.

Take the origin stored in metres and a second point at (300, 400, 0) in centimetres. Under the present lines, origin.sub(other) gives roughly (-3, -4, 0) in metres, which is typed as a point although it is really a displacement, and the caller still has to turn it into 5. With the new lines, origin.distance(other) gives about 5 in metres, and asking for the same distance in centimetres gives about 500.

The base for all of this is a displacement. I add getVector3dTo beside the existing vector getter, taking the second point and a desired unit. It converts both points to that unit and subtracts this one from the other, so the example gives about (3, 4, 0) in metres. A Vector3d is the right type, since a displacement is not a position, and its length method already does the arithmetic I need.

I convert both points first and subtract afterwards, not the other way round. Converting only the difference would save some work, but it is valid only for units related by a pure scale factor. Converting positions first is right in every case and matches what the class does elsewhere. The subtraction changes the vector that getVector3dValue returns, so I rely on that method building a fresh one per call, which it does, and the points themselves stay immutable.

Distance comes in two forms because the class already offers values both ways. One returns a UnitDouble in this point's unit, just as add and sub keep this point's unit. The other takes a desired unit and returns a plain double, like the coordinate getters that accept a unit. The first is built on the second, so there is a single path to the number.

For a position between two points I add interpolate, with a fraction t, and a midpoint that is the same thing at 0.5. The result carries this point's unit, again following add and sub. In the example, t of 0.25 gives about (0.75, 1, 0) in metres and the midpoint gives about (1.5, 2, 0). Values of t outside 0 to 1 are left to extrapolate along the line, because silently clamping them would hide a caller's mistake.

The formula weights the two ends with 1 - t and t. The obvious alternative, x + t * (p.x - x), can miss the far end by a rounding step when t is 1. With weights and finite coordinates, t of 0 gives this point's raw values and t of 1 gives the other point's converted values, with no further rounding at either end. The price is that interpolating between two identical points may round in the last digit for some fractions, which I accept.

The last question is whether two points coincide. Take (29, 0, 0) in centimetres and (0.29, 0, 0) in metres. If the converter multiplies by 100, the second x becomes 28.999999999999996, so the centimetre point's equals returns false for what anyone would call the same spot. Asking from the metre side converts in the opposite direction, so the two answers need not even agree. With isNear and a tolerance of 1 mm, the remaining difference is far below the limit and the answer is true.

I do not want to loosen equals itself. A tolerant equality is not transitive and cannot be kept consistent with hashCode, and FreePointLoc already uses both on its location. So equals keeps its exact comparison and its comment now says where to find the tolerant one. The comment in hashCode also gains a sentence, because someone might otherwise expect near points to fall into the same hash bucket.

Inside isNear I measure in the tolerance's own unit, not in this point's. The limit is then compared raw, without a conversion of its own, and both points go through the same conversion whichever one is asked. The answer is therefore symmetric, which the mixed-unit branch of equals does not promise. The bound is inclusive, so a tolerance of zero still accepts points whose converted coordinates match exactly, while a negative tolerance or a NaN coordinate gives false.

Units that measure different things need a decision. The mixed-unit branch of equals already treats them as plain inequality by asking UnitDouble.areCompatible first, and isNear should do likewise, since it is also a yes or no question. I put that check in a small isCompatible method and let equals use it, with the same arguments in the same order, so its outcome does not change. Distance and interpolation have no sensible answer for such a pair, so I let the conversion fail there, which is probably an exception from the units library. A tolerance in an incompatible unit is a caller error and ends the same way.

I considered adding tolerance and interpolation to the plain Point3d values instead, by having callers convert and use the vecmath types. That keeps this class smaller, but it leaves each caller choosing the common unit, which is exactly the step I want to remove. The additions need no new import, as Vector3d and UnitDouble are already in use here, and they introduce no field, so the serialized shape of a point is unaffected.

Tests should pin the metre and centimetre example for distance in both forms, for the displacement's direction, and for the midpoint, all with a small delta. They should check that interpolate at 0 and 1 returns the exact end values in this point's unit. For isNear I want both calling orders, a gap exactly on the limit in one shared unit, one just beyond it, and a length against a time unit returning false. A last case should confirm that equals still rejects two points that differ slightly but are near.

@@ -15,7 +15,10 @@
 import eltabex.legacy_2012_1.thunderheadeng.geometry.AABox;
 
 /**
- * Immutable 3D point with units.
+ * Immutable 3D point with units. Two points need not share a unit to be measured or
+ * compared: {@link #distance(UnitPoint3D)}, {@link #interpolate(UnitPoint3D, double)} and
+ * {@link #isNear(UnitPoint3D, UnitDouble)} convert as needed, as long as the units are
+ * compatible.
  */
 public class UnitPoint3D implements Serializable, ILegacy_2012_1 {
 	static final long serialVersionUID = 1;
@@ -133,6 +136,18 @@
 					UnitDouble.convert(z, d_unit, desiredUnit));
 	}
 	
+	/**
+	 * Get the vector that leads from this point to the given point, in the
+	 * target unit. The two points may be stored in different units.
+	 */
+	public Vector3d getVector3dTo(UnitPoint3D p, Unit desiredUnit) {
+		// Convert the positions, not their difference; a difference may only be converted when the
+		// units are related by a pure scale factor.
+		Vector3d v = p.getVector3dValue(desiredUnit);
+		v.sub(getVector3dValue(desiredUnit));
+		return v;
+	}
+	
 	public void getData(double[] data, Unit desiredUnit) {
 		// Only indices 0 to 2 are written. Any extra elements are left untouched.
 		assert data.length >= 3;
@@ -193,6 +208,13 @@
 		return d_unit;
 	}
 	
+	/**
+	 * Tells whether the given point's unit can be converted to this point's unit.
+	 */
+	public boolean isCompatible(UnitPoint3D p) {
+		return UnitDouble.areCompatible(d_unit, p.d_unit);
+	}
+	
 	public UnitPoint3D add(UnitPoint3D p) {
 		// An all-zero raw p returns this same instance with no conversion. Otherwise p is
 		// converted into this point's unit, and the result keeps this unit.
@@ -204,6 +226,63 @@
 		// Same shortcut and unit rule as add.
 		if (p.x == 0 && p.y == 0 && p.z == 0) return this;
 		else return new UnitPoint3D(x - p.x(d_unit), y - p.y(d_unit), z - p.z(d_unit), d_unit);
+	}
+	
+	/**
+	 * Get the straight-line distance to the given point, in this point's unit.
+	 */
+	public UnitDouble distance(UnitPoint3D p) {
+		return new UnitDouble(distance(p, d_unit), d_unit);
+	}
+	
+	/**
+	 * Get the straight-line distance to the given point as a number of the
+	 * target unit.
+	 */
+	public double distance(UnitPoint3D p, Unit desiredUnit) {
+		return getVector3dTo(p, desiredUnit).length();
+	}
+	
+	/**
+	 * Get the point that lies at fraction t of the way from this point to the
+	 * given point. The result keeps this point's unit.
+	 * 
+	 * @param t 0 gives this point and 1 gives p. Values outside that range are
+	 * 		not clamped; they extend the line beyond its ends.
+	 */
+	public UnitPoint3D interpolate(UnitPoint3D p, double t) {
+		// Weighting both ends, rather than using x + t * (p.x - x), makes t == 1 hit p's converted
+		// coordinates without any further rounding.
+		double s = 1 - t;
+		return new UnitPoint3D(
+				s * x + t * p.x(d_unit),
+				s * y + t * p.y(d_unit),
+				s * z + t * p.z(d_unit),
+				d_unit);
+	}
+	
+	/**
+	 * Get the point halfway between this point and the given point, in this
+	 * point's unit.
+	 */
+	public UnitPoint3D midpoint(UnitPoint3D p) {
+		return interpolate(p, 0.5);
+	}
+	
+	/**
+	 * Tells whether the given point is no farther from this point than the
+	 * tolerance. Unlike {@link #equals(Object)}, this absorbs the rounding that
+	 * comes from converting between units. Points with incompatible units are
+	 * never near each other.
+	 * 
+	 * @param tolerance the largest accepted distance, inclusive, in any unit
+	 * 		that is compatible with the points.
+	 */
+	public boolean isNear(UnitPoint3D p, UnitDouble tolerance) {
+		if (!isCompatible(p)) return false;
+		// Measuring in the tolerance's unit treats both points alike, so a.isNear(b, t) and
+		// b.isNear(a, t) always agree.
+		return distance(p, tolerance.getUnit()) <= tolerance.getValueNoUnit();
 	}
 	
 	//
@@ -221,15 +300,17 @@
 		if (d_unit.equals(p.d_unit))
 			return  x == p.x && y == p.y && z == p.z; 
 		else 
-			// Do NOT compare magnitude of vectors
-			return UnitDouble.areCompatible(d_unit, p.d_unit) 
+			// Do NOT compare magnitude of vectors. Do not add a tolerance here either, as that would
+			// break the contract with hashCode; isNear is the tolerant comparison.
+			return isCompatible(p)
 				&& x == p.x(d_unit) && y == p.y(d_unit) && z == p.z(d_unit); 
 	}
 	 
 	@Override
 	public int hashCode() {
 		// The hash uses the sum of the raw coordinates, so (1,2,3) and (3,2,1) in the same unit
-		// hash alike.
+		// hash alike. Points that are merely near each other, in the sense of isNear, can hash
+		// differently.
 		return UnitDouble.hashCode(x + y + z, d_unit);
 	}
 
